The rule that a registration call answers Unit unless it is still suspended is spelled out separately for source, web source and trigger registration, in two different styles. State it once so the three cannot drift apart, with callers getting exactly what they get today.

Source and trigger registration both take the result from the holder, compare it with COROUTINE_SUSPENDED, return it if it matches and otherwise return Unit.INSTANCE. Web source registration makes the same decision on the value from coroutineScope, but as a conditional expression. That is one rule written three times, and the source and web source variants each state it in a comment of their own. If one copy slipped and returned the raw value, a caller expecting Unit would receive something else; if it lost the marker, a pending call would look finished.

I want a small private static helper that takes the result and answers either the marker or Unit, with the explanation sitting on it. A larger helper that also builds the holder and calls the manager is tempting, but registerSource and registerTrigger take different arguments, so it would need a lambda for the manager call, and the web source path has no holder at all. The shared part is really just the final mapping. Keeping the helper private matters because MeasurementManagerCompat extends this class, and it should not gain a new inherited member.

Taking the two outcomes in turn: if getResult returns COROUTINE_SUSPENDED, the present code returns that same object, and so does the helper. If the callback has already fired and getResult returns some other value, including null, the present code returns Unit.INSTANCE, and the helper does too. The comparison stays an identity check. getResult and coroutineScope are still evaluated before the mapping, so anything they throw leaves the method as it does now.

The manager calls, their executor and receiver arguments, and the method signatures need no change. A test should pin both outcomes for each of the three paths: a receiver that completes during the manager call yields Unit, and one that has not completed yet yields the suspended marker itself. For web source the equivalent is a scope that finishes at once against one that suspends.

@@ -68,13 +68,15 @@
         ContinuationHolder continuationHolder = new ContinuationHolder(1, IntrinsicsKt.intercepted(continuation));
         continuationHolder.initCancellability();
         measurementRegistry.measurementManager.registerSource(uri, inputEvent, new ExecutorAdapter(0), new OutcomeReceiverAdapter(continuationHolder));
-        Object objP = continuationHolder.getResult();
-        // The registration outcome itself is dropped: a synchronous completion returns Unit, and
-        // only the suspended marker is passed through unchanged.
-        if (objP == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objP;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(continuationHolder.getResult());
+    }
+
+    /**
+     * The registration outcome itself is dropped: a synchronous completion returns Unit, and
+     * only the suspended marker is passed through unchanged.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public static Object registerWebSourceImpl(MeasurementRegistry measurementRegistry, AnimationBookingDetailsFactory animationBookingDetailsFactory, Continuation<? super Unit> continuation) {
@@ -82,7 +84,7 @@
         // and any child work it starts have finished.
         Object objCoroutineScope = CoroutineScopeUtils.coroutineScope(new SwitchingSuspendLambda(measurementRegistry, animationBookingDetailsFactory, null, 8), continuation);
         // Any value the scope produced is replaced by Unit unless the call suspended.
-        return objCoroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? objCoroutineScope : Unit.INSTANCE;
+        return unitUnlessSuspended(objCoroutineScope);
     }
 
     public static Object registerTriggerImpl(MeasurementRegistry measurementRegistry, Uri uri, Continuation<? super Unit> continuation) {
@@ -90,11 +92,7 @@
         continuationHolder.initCancellability();
         // Same pattern as registerSourceImpl, with no InputEvent.
         measurementRegistry.measurementManager.registerTrigger(uri, new ExecutorAdapter(0), new OutcomeReceiverAdapter(continuationHolder));
-        Object objP = continuationHolder.getResult();
-        if (objP == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return objP;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(continuationHolder.getResult());
     }
 
     public static Object registerWebTriggerImpl(MeasurementRegistry measurementRegistry, CheckoutJob checkoutJob, Continuation<? super Unit> continuation) {
